When two of the brightness composables overlap on one Activity, as when one screen fades into another and both use MaximumScreenBrightness, the one that leaves first resets the window to the system default, so the remaining screen goes dim although it still asks for full brightness. A fading composable also keeps overwriting a newer full brightness one. While several are present, the one that entered last should decide the brightness. When one leaves, the latest remaining one should take effect again, and the system default should return only after the last has gone.

Both composables write straight to the brightness of the Activity's window, and both write -1.0f when they leave. That value means there is no per-window override. Each behaves as if it were the only one using the window. That holds for a single screen, but nothing in the code enforces it, and the window has just one screenBrightness field for everyone to share.

The fault shows when two lifetimes overlap. Compose keeps outgoing content alive during an animated switch, so the incoming screen's effect runs first and the outgoing screen's onDispose runs later. That late onDispose calls setBrightness with isFull = false without checking whether anyone else still wants the screen bright. The DisposableEffect in MaximumScreenBrightness is keyed on Unit, so the survivor never writes its 1.0f again.

Take two overlapping MaximumScreenBrightness calls. Today the first writes 1.0, the second writes 1.0, and when the first leaves it writes -1.0. The window stays on the system default for as long as the second screen is open. After the change the same sequence gives 1.0, 1.0 and then 1.0 again, because the second request is still there when the first goes. Only when the second leaves does the window get -1.0.

The mixed case is wrong in another way. Suppose DynamicScreenBrightness has faded to about 0.7 when MaximumScreenBrightness enters on top of it. Today the window jumps to 1.0, and at its next step, at most about 50 ms later, the loop writes about 0.69 and the fade carries on. The full brightness request is lost almost at once. Conversely, if the fading composable leaves while the full brightness one stays, its onDispose writes -1.0 over a request that still stands.

A tempting small fix is to remember the brightness found on entry and put it back on exit. That works only if composables leave in the reverse of the order they entered. In the screen switch above, the first one saves -1.0 and leaves first, so it would restore -1.0 while the second is still present, which is the same failure. A plain counter that resets at zero would cure that case, but it cannot say which level to return to when a fading and a full brightness composable are mixed.

So I keep a list of requests, one for each composable in composition, in order of entry. A request holds its Activity and the level it currently wants. The newest request for an Activity decides the window's brightness, and if there is none the value is -1.0f as before. Entering adds a request and applies the result, and leaving removes it and applies the result again. Letting the newest win is a choice, but it matches what a user expects from a screen that has just come to the front, and it gives the same answer whatever order the others leave in.

The requests have to be separated by Activity, because the list belongs to the whole process while brightness belongs to a window. During a recreation, or with two activities alive, the old one may dispose its content after the new one has composed. The lookup compares the Activity by identity, so the old one's exit changes only its own window. Each request leaves the list in onDispose, so the list does not hold on to an Activity once its composables are gone.

For the fade, the loop should keep its rhythm but stop writing to the window directly. Each step stores the level in its request, and the window is touched only if that request is the newest. While covered, the fade goes on counting silently. When the covering composable leaves, the window takes the fade's current level at once and the next step continues from there. The bounds 0.1f and 1.0f, the step of 0.01f and the 50 ms delay stay as they are, so a lone DynamicScreenBrightness fades as it does now.

DynamicScreenBrightness uses two effects, and both need the same request, so I create it with remember and register it only inside the DisposableEffect. Creating it during composition has no side effect, which matters because a composition can be abandoned before its effects run. I also put the DisposableEffect ahead of the LaunchedEffect, so the request is registered before the loop starts. A new request begins at 1.0f, which is also the first level the loop writes, so registering it early causes no visible jump.

A context that leads to no Activity must stay harmless. Today setBrightness and startDynamicBrightness both return early when getActivityContext gives null. The request therefore carries a nullable Activity, applying it returns without doing anything when that is null, and the fade still ends immediately instead of looping for nothing. As for threads, Compose runs these effects on the main thread in an ordinary Activity, so a plain mutable list is enough and needs no lock.

The public surface stays the same: the two composables keep their names and take no arguments. What callers can notice is limited to overlaps, where a newer composable now holds the brightness against an older one, and where the default returns only after the last one leaves. The comments that promise an unconditional reset, including the one at the top, have to say this too, or the next reader will trust the wrong rule.

A test should host two MaximumScreenBrightness calls behind separate flags in one Activity, switch off the first, and expect screenBrightness to be 1.0, then switch off the second and expect -1.0. A second test should start DynamicScreenBrightness, let it run a few steps, add MaximumScreenBrightness, and check that the value stays at 1.0 across several 50 ms steps. After removing it, the value should be somewhere in the fade again and not -1.0. A lone composable of each kind should also be checked, so that the ordinary enter and leave behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the hosting Activity's window brightness from Compose and restarts the app. Both
- * composables find the Activity through getActivityContext, change brightness inside effects, and
- * reset it to the system default when they leave composition. restartApp posts its work to the
- * main thread after a delay.
+ * composables find the Activity through getActivityContext and change brightness inside effects.
+ * If several are in composition at once, the one that entered last decides; the system default
+ * returns when the last of them leaves. restartApp posts its work to the main thread after a
+ * delay.
  */
 package io.evsavan.zalravio.application.utils
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 import kotlin.system.exitProcess
@@ -24,43 +26,76 @@
 @Composable
 fun MaximumScreenBrightness() {
     val context = LocalContext.current
+    val request = remember { BrightnessRequest(getActivityContext(context)) }
 
-    // Keyed on Unit, so it runs once on entering composition; onDispose restores -1, meaning no
-    // per-window override.
+    // Keyed on Unit, so it runs once on entering composition; onDispose hands the window back to
+    // the newest remaining request, or to the system default if there is none.
     DisposableEffect(Unit) {
-        setBrightness(context, isFull = true)
-        onDispose { setBrightness(context, isFull = false) }
+        addRequest(request)
+        onDispose { removeRequest(request) }
     }
 }
 
 @Composable
 fun DynamicScreenBrightness() {
     val context = LocalContext.current
+    val request = remember { BrightnessRequest(getActivityContext(context)) }
+
+    // Placed before the loop, so that the request is registered when the first step runs.
+    DisposableEffect(Unit) {
+        addRequest(request)
+        onDispose { removeRequest(request) }
+    }
 
     // The loop never ends by itself; it is cancelled at a delay call when this composable leaves
-    // composition, and the DisposableEffect below then restores the default.
+    // composition, and the DisposableEffect above withdraws the request.
     LaunchedEffect(Unit) {
-        startDynamicBrightness(context)
-    }
-
-    DisposableEffect(Unit) {
-        onDispose { setBrightness(context, isFull = false) }
+        startDynamicBrightness(request)
     }
 }
 
-private fun setBrightness(context: Context, isFull: Boolean) {
-    val activity = getActivityContext(context) ?: return
+// The brightness one composable wants for its Activity's window. Without an Activity the request
+// has no effect.
+private class BrightnessRequest(val activity: Activity?) {
+    var brightness: Float = 1.0f
+}
+
+// Requests of all composables now in composition, in the order they entered. Only used from
+// Compose effects, which run on the main thread.
+private val brightnessRequests = mutableListOf<BrightnessRequest>()
+
+private fun addRequest(request: BrightnessRequest) {
+    brightnessRequests.add(request)
+    applyNewestRequest(request.activity)
+}
+
+private fun removeRequest(request: BrightnessRequest) {
+    brightnessRequests.remove(request)
+    applyNewestRequest(request.activity)
+}
+
+// Stores the new level, but leaves the window alone while a newer request covers this one.
+private fun updateRequest(request: BrightnessRequest, brightness: Float) {
+    request.brightness = brightness
+    if (newestRequest(request.activity) === request) {
+        applyNewestRequest(request.activity)
+    }
+}
+
+private fun newestRequest(activity: Activity?): BrightnessRequest? =
+    brightnessRequests.lastOrNull { it.activity === activity }
+
+private fun applyNewestRequest(activity: Activity?) {
+    if (activity == null) return
     val layoutParams: WindowManager.LayoutParams = activity.window.attributes
-    layoutParams.screenBrightness = if (isFull) 1.0f else -1.0f
+    // -1 means no per-window override.
+    layoutParams.screenBrightness = newestRequest(activity)?.brightness ?: -1.0f
     activity.window.attributes = layoutParams
 }
 
-// Endlessly fades the window brightness down from full and back up again.
-private suspend fun startDynamicBrightness(context: Context) {
-    val activity = getActivityContext(context) ?: return
-    // One LayoutParams object is mutated and assigned back each step, because the window only
-    // applies attributes when they are reassigned.
-    val layoutParams: WindowManager.LayoutParams = activity.window.attributes
+// Endlessly fades the requested brightness down from full and back up again.
+private suspend fun startDynamicBrightness(request: BrightnessRequest) {
+    if (request.activity == null) return
 
     while (true) {
 
@@ -69,15 +104,13 @@
         // Starting at 1.0 and dropping 0.01 every 50 ms takes about 90 steps, roughly 4.5 seconds
         // down and as long back up.
         while (brightness >= 0.1f) {
-            layoutParams.screenBrightness = brightness
-            activity.window.attributes = layoutParams
+            updateRequest(request, brightness)
             delay(50)
             brightness -= 0.01f
         }
 
         while (brightness <= 1.0f) {
-            layoutParams.screenBrightness = brightness
-            activity.window.attributes = layoutParams
+            updateRequest(request, brightness)
             delay(50)
             brightness += 0.01f
         }
